Swiping across the SIM tab switches slots far too eagerly. Any sideways movement the detector reports changes the slot at once, and further movement can ask for the change again, with no visible hint and no way to back out. A swipe should feel deliberate. The content should follow the finger, the tab row should show where a long enough drag leads, and the slot should change at most once, on release, after a clear drag or a quick flick. Otherwise everything slides back. Direction and wrap-around stay. Swiping must also cope with a current slot missing from the list.

The swipe area reacts to movement, not to a completed gesture. Its detector has empty `onDragEnd` and `onDragCancel` handlers, and all the work sits in `onHorizontalDrag`. Every drag event that arrives while `currentSlot` is set goes straight to `PrevSlot` or `NextSlot`, and with more than one slot each of those calls the slot callback. There is no minimum distance beyond what the detector itself needs before it reports a drag.

Take three slots with the middle one current. The finger drifts right and the first event carries a `dragAmount` of 2 pixels. The present code finds index 1, computes 0 and asks for the first slot immediately. Whether the finger then goes back makes no difference, because nothing looks at the rest of the gesture. An event with an amount of exactly 0 is stranger still: the test is `dragAmount > 0`, so zero falls into the else branch and selects the next slot, even if the finger is heading right.

Repetition is held back only by the detector being keyed on `currentSlot`. Once the caller passes a new slot, the detector restarts and the old gesture is gone. If the caller takes a moment to do that, each further event asks for a change again, computed from the same captured slot. A slight change of direction in that window asks for the neighbour on the other side as well.

The smallest remedy is to add up the amounts and call the callback once a threshold is crossed. That stops the accidental switches but leaves the user guessing how far is far enough, and it still gives no way out after crossing. Deciding on release fixes both, provided the screen shows what is going on meanwhile. So I want the content to move with the finger and the tab row to mark the destination as soon as the drag is long enough.

A pager component would give me the movement for free, but it does not fit this data model well. The tab receives one list of cards, for the current slot, so there is nothing to draw on a neighbouring page before the caller switches. A pager would also bring its own notion of the current page, to be kept in step with `currentSlot`, and the wrap-around from last to first would need extra handling. A small state holder on top of the existing detector is simpler and keeps the caller in charge.

That holder is `SlotSwipeState`. It keeps the horizontal position in an `Animatable`, the distance of the current drag in `dragged`, and a velocity tracker. It expresses the outcome as a step: -1 for the previous slot, 1 for the next, 0 for staying. A drag has to cover a quarter of the width to count, and a release at 600 dp per second or more counts as a flick whatever the distance. The flick rule matters because a fast short swipe is a natural gesture that works today, and a pure distance rule would take it away.

A flick only counts when it goes the same way as the drag. If the user pulls far to the left and then throws the content back to the right, the velocity is positive while `dragged` is negative, and the step is 0. That reads as a change of mind, which is the escape the present code lacks. Without a flick, the step is simply `pendingStep`, the same value the tab row shows, so what is marked and what happens agree for an ordinary release.

On an area 1000 pixels wide, a slow drag of 120 pixels to the right stays under the 250 needed. `pendingStep` is 0, `neighbourSlot` returns null, and the content springs back from 120 to 0 with no callback. A slow drag of 300 pixels gives a step of -1, and from the middle of three slots the first is requested once. The position then moves from 300 to -700, where a left-hand neighbour would be lying, and slides to 0. If the 120 pixel drag instead ends at 2000 pixels per second on a screen with density 3, the limit is 1800, so it also switches.

I call the callback at release, not after an exit animation. If the switch waited for the old content to slide out, a new touch could cancel that animation and the switch would be lost with it. Calling first means the request is already made, and the slide is only decoration. If the caller ignores the request, the old content slides in again and ends up at 0, so nothing gets stuck off screen. If the new cards arrive late, they probably replace the list in place, as they would after a tap on a tab.

A second drag can catch the content while it is still sliding. For that reason the decision uses `dragged` and not the position. Suppose the content is at -400 on its way in and the user nudges it by 10 pixels: judged by position that would look like a long swipe to the left, while `dragged` is only 10 and gives 0. Moving the position by `snapTo` also interrupts the running animation, so the finger takes over from wherever the content is.

The detector's key has to change too. If it kept restarting on `currentSlot`, a slot change from elsewhere during a drag would end the gesture without either end handler running, and the content would stay shifted. I key it on the remembered holder instead and read the slots, the current slot and the callback through `rememberUpdatedState`. This also cures a smaller weakness: today a changed slot list or callback with the same current slot is not picked up by the running detector.

The offset is applied with `graphicsLayer` placed after `pointerInput`, so the touch area stands still while only its content moves. The velocity readings depend on that, since positions measured inside a moving layer would partly cancel themselves out. Reading the offset in the layer block also keeps each movement from recomposing the tab. Only `pendingStep` is read during composition, and it changes just when the drag crosses the threshold or ends.

`PrevSlot` and `NextSlot` become one `neighbourSlot` that returns the slot and leaves the calling to others, because the tab row needs the same answer without side effects. Wrapping is unchanged: with three slots, index 0 and step -1 give 2, and index 2 and step 1 give 0. The uneven case is a current slot absent from the list. Today stepping forward gives the first slot, but stepping back computes -2 and fails on the list access. Now it gives the last slot. With fewer than two slots or no current slot there is still no switch, and the content does not move at all.

Tests should pin down the behaviour at release. A slow drag under a quarter of the width makes no callback, one beyond it makes exactly one, and a flick back after a long drag makes none. Both directions should be covered at both ends of the list, along with the single-slot case and a current slot missing from the list. It is also worth checking that the tab mark moves to the destination past the threshold and returns when the finger goes back. The quarter and the 600 dp are my judgement of what feels right, and they probably deserve a try on a real device.

@@ -2,12 +2,14 @@
  * Draws the home screen's SIM tab: a row of slot tabs, and below it either a prompt image or a
  * list of the SIM cards passed in. simTabContent receives the slots, the current slot and the
  * cards from its caller and reports changes only through callbacks. Tab taps and horizontal swipes
- * both lead to onSlotChanged, and swipes pick the neighbour slot through PrevSlot and NextSlot,
- * which wrap around the list. Each card row keeps its own dialog flags, and its dialogs turn
+ * both lead to onSlotChanged. A swipe moves the content along with the finger and is judged on
+ * release. SlotSwipeState follows it, and neighbourSlot finds the slot it leads to, wrapping
+ * around the list. Each card row keeps its own dialog flags, and its dialogs turn
  * confirmed choices into the toggle or nickname callbacks.
  */
 package com.zaldeno.esim.lpa.ui.home
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,11 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +54,74 @@
 import com.zaldeno.esim.lpa.data.SimCard
 import com.zaldeno.esim.lpa.data.SimSlot
 import com.zaldeno.esim.lpa.ui.common.Gap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/** Share of the content width that a drag has to cover before its release switches the slot. */
+private const val SWIPE_DISTANCE_FRACTION = 0.25f
+
+/** Distance per second from which a release counts as a flick, however short the drag was. */
+private val SWIPE_FLICK_VELOCITY = 600.dp
+
+/**
+ * Follows a horizontal swipe over the slot content. A step of -1 stands for the previous slot
+ * (finger moving right), 1 for the next slot and 0 for staying.
+ */
+private class SlotSwipeState(private val scope: CoroutineScope) {
+    private val position = Animatable(0f)
+    private val velocityTracker = VelocityTracker()
+    private val pendingStepState = mutableStateOf(0)
+
+    // Distance of the current drag alone. It can differ from position, because a new drag may
+    // catch the content while it is still sliding.
+    private var dragged = 0f
+
+    /** Horizontal shift of the content in pixels. */
+    val offset: Float get() = position.value
+
+    /** The step that a release without a flick would take now. */
+    val pendingStep: Int get() = pendingStepState.value
+
+    fun start() {
+        velocityTracker.resetTracking()
+        dragged = 0f
+        pendingStepState.value = 0
+    }
+
+    fun dragBy(change: PointerInputChange, amount: Float, width: Int) {
+        velocityTracker.addPosition(change.uptimeMillis, change.position)
+        dragged += amount
+        pendingStepState.value = when {
+            abs(dragged) < width * SWIPE_DISTANCE_FRACTION -> 0
+            dragged > 0f -> -1
+            else -> 1
+        }
+        scope.launch { position.snapTo(position.value + amount) }
+    }
+
+    /** A flick counts only in the direction of the drag. A flick back cancels the swipe. */
+    fun stepOnRelease(flickVelocity: Float): Int {
+        val velocity = velocityTracker.calculateVelocity().x
+        return when {
+            velocity >= flickVelocity -> if (dragged > 0f) -1 else 0
+            velocity <= -flickVelocity -> if (dragged < 0f) 1 else 0
+            else -> pendingStep
+        }
+    }
+
+    /**
+     * Slides the content to its resting place. After a switch it first jumps by one width, to
+     * where the neighbour would lie, so the new content comes in from the side it was pulled from.
+     */
+    fun settle(step: Int, width: Int) {
+        pendingStepState.value = 0
+        scope.launch {
+            if (step != 0) position.snapTo(position.value + step * width)
+            position.animateTo(0f)
+        }
+    }
+}
 
 /**
  * Shows an image with a line of text under it, centred across the width. The two weighted spacers
@@ -174,7 +249,8 @@
 /**
  * The order of the checks below decides what shows. No slots gives the unsupported-device prompt.
  * A current slot without SE support gives the insert-SIM prompt. Otherwise the card list is shown,
- * and this includes the case where currentSlot is null but slots exist.
+ * and this includes the case where currentSlot is null but slots exist. A swipe calls
+ * onSlotChanged at most once, when the finger is lifted.
  */
 @Composable
 fun simTabContent(
@@ -187,6 +263,15 @@
     onNavigateToDetail: (SimCard) -> Unit,
     onNicknameChanged: (String, String) -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
+    val swipe = remember { SlotSwipeState(scope) }
+    // The swipe detector keeps running across recompositions, so it reads these through states
+    // instead of capturing the values it was started with.
+    val latestSlots = rememberUpdatedState(slots)
+    val latestCurrentSlot = rememberUpdatedState(currentSlot)
+    val latestOnSlotChanged = rememberUpdatedState(onSlotChanged)
+    // Once a drag is long enough to switch, the tab row already marks the slot it leads to.
+    val markedSlot = neighbourSlot(slots, currentSlot, swipe.pendingStep) ?: currentSlot
     Box {
         // This background panel starts 143dp from the top. The tab bar below starts at 112dp and
         // is 62dp tall, so its centre (112 + 31 = 143dp) lines up with the panel's rounded top
@@ -222,7 +307,7 @@
                         slots.forEach {
                             SimTab(
                                 title = it.name,
-                                selected = it == currentSlot,
+                                selected = it == markedSlot,
                                 enabled = slots.size > 1,
                                 onClick = {
                                     if (it != currentSlot) {
@@ -235,29 +320,33 @@
                 Gap(16.dp)
             }
 
-            // Horizontal swipes switch to the previous or next slot
+            // Horizontal swipes switch to the previous or next slot on release
             Box(modifier = Modifier.fillMaxSize()
-                .pointerInput(currentSlot) {
-                    // The pointerInput key is currentSlot, so the detector restarts whenever the
-                    // slot changes. Its lambda then sees the new slot rather than the one captured
-                    // when it was first set up. Each drag event is handled as it arrives, not just
-                    // once at the end of the gesture.
+                .pointerInput(swipe) {
+                    // The key never changes, so a slot change cannot cut off a running drag and
+                    // leave the content shifted.
+                    val flickVelocity = SWIPE_FLICK_VELOCITY.toPx()
                     detectHorizontalDragGestures(
-                        onDragEnd = { },
-                        onDragCancel = { },
+                        onDragStart = { swipe.start() },
+                        onDragEnd = {
+                            val step = swipe.stepOnRelease(flickVelocity)
+                            val target = neighbourSlot(latestSlots.value, latestCurrentSlot.value, step)
+                            swipe.settle(if (target != null) step else 0, size.width)
+                            if (target != null) {
+                                latestOnSlotChanged.value(target)
+                            }
+                        },
+                        onDragCancel = { swipe.settle(0, size.width) },
                         onHorizontalDrag = { change, dragAmount ->
-                            if (currentSlot != null) {
-                                // A positive dragAmount (finger moving right) selects the previous
-                                // slot. Zero or negative amounts select the next slot.
-                                if (dragAmount > 0) {
-                                    PrevSlot(slots, currentSlot, onSlotChanged)
-                                } else {
-                                    NextSlot(slots, currentSlot, onSlotChanged)
-                                }
+                            // Without another slot to go to, the content stays put.
+                            if (latestCurrentSlot.value != null && latestSlots.value.size > 1) {
+                                swipe.dragBy(change, dragAmount, size.width)
                             }
                         }
                     )
                 }
+                // This comes after pointerInput, so the touch area itself does not move.
+                .graphicsLayer { translationX = swipe.offset }
             ) {
                 if (slots.isEmpty()) {
                     PromptContent(R.mipmap.ic_device_not_support, R.string.device_not_supported)
@@ -287,27 +376,14 @@
 }
 
 /**
- * This does nothing when there are fewer than two slots. Otherwise it steps back one slot and
- * wraps from the first to the last.
- */
-private fun PrevSlot(slots: List<SimSlot>, currentSlot: SimSlot?, onChangeCard: (SimSlot) -> Unit) {
-    if (slots.size > 1) {
-        val index = slots.indexOfFirst { slot -> slot == currentSlot }
-        // With 3 slots, index 0 gives 3 + (0 - 1) = 2, the last slot, and index 2 gives 1.
-        val prev = if (index == 0) slots.size + (index - 1) else index - 1
-        onChangeCard(slots[prev])
-    }
-}
-
-/**
- * This does nothing when there are fewer than two slots. Otherwise it steps forward one slot,
- * using the modulo to wrap.
- */
-private fun NextSlot(slots: List<SimSlot>, currentSlot: SimSlot?, onChangeCard: (SimSlot) -> Unit) {
-    if (slots.size > 1) {
-        // With 3 slots, index 2 gives (2 + 1) % 3 = 0, the first slot. If currentSlot is not
-        // found, indexOfFirst returns -1, which gives index 0.
-        val next = (slots.indexOfFirst { slot -> slot == currentSlot } + 1) % slots.size
-        onChangeCard(slots[next])
-    }
-}
+ * Returns the slot one step before (-1) or after (1) currentSlot, wrapping at both ends. The
+ * result is null when step is 0 or there is no other slot to go to.
+ */
+private fun neighbourSlot(slots: List<SimSlot>, currentSlot: SimSlot?, step: Int): SimSlot? {
+    if (step == 0 || currentSlot == null || slots.size < 2) return null
+    val index = slots.indexOf(currentSlot)
+    // A slot that is not in the list leads to the first slot going forward, the last going back.
+    if (index < 0) return if (step > 0) slots.first() else slots.last()
+    // With 3 slots, index 0 and step -1 give (0 - 1 + 3) % 3 = 2, the last slot.
+    return slots[(index + step + slots.size) % slots.size]
+}
